Showing the attribute list changes the data and can leave old content on screen. When a text-type attribute (attrChoseType 2) with no value is drawn, the adapter itself stores an empty string as its value. getData() therefore reports "" for fields the user never touched, where it should report null. Recycled rows for null items, or for items whose attrChoseType is neither 1 nor 2, keep the name, checkboxes or text field of the row the view showed before. Text typed into such a leftover field is saved on the wrong item. Drawing a row should only display its item. The data should change only through the user's own input.

The adapter gives every newly inflated row one TextWatcher. In afterTextChanged it reads the row's position from the EditText's tag and calls setValueName on that item in data. getView updates the tag on every call, then fills the row. For attrChoseType 2 it calls vh.editVal.setText with either the item's valueName or "". setText goes through the registered watcher, so the watcher runs during binding. It writes the shown text straight back into item i. The existing comment admits the effect: a null valueName becomes an empty string once the row has been shown.

Take an item with attrChoseType 2 and valueName null. Under the present lines, getView calls setText(""). afterTextChanged sees tag i and calls setValueName(""), so getData() now holds "" for an attribute the user never filled in. Whatever builds the request from getData() probably cannot tell "left empty" apart from "never shown". The result also depends on how far the user scrolled, because only rows that were actually drawn get converted. Under the new lines the same call leaves valueName null. Merely displaying an item no longer changes it.

The second weakness is in the same place. It comes from the adapter filling only the parts it knows about. If content is null, nothing is set at all, so the name, the checkbox group and the text field all stay as the recycled view left them. If attrChoseType is neither 1 nor 2, only the name is set. Visibility and contents stay stale, as the comment above the null check says.

Suppose such a row reuses a view that last showed a type 2 row. The EditText stays visible with the previous row's text. Its tag is already i, so typing there writes valueName into an item that has no text input at all. Suppose instead it reuses a type 1 view. The old checkboxes stay visible, and their listeners still capture the old row's index, so ticking them changes a different item than the one on screen. Both problems come down to one rule the adapter does not follow: binding a row must show exactly that item and must not write into data.

For the write-back I add a boolean, binding, to ViewHolder. getView sets it to true right after refreshing the tag and back to false just before returning the view. afterTextChanged returns early while the flag is set. The holder is the right owner because the watcher already keeps its holder, and each holder belongs to exactly one row view.

I considered removing the watcher before setText and adding it again afterwards. The watcher is a local class instance created only in the inflation branch, so the recycled branch has no reference to it. Keeping one would need another holder field anyway, and a flag is simpler. Comparing the new text with the item's value inside the watcher is not enough either. Setting "" for a null value still differs from null, which is exactly the case that goes wrong.

For the stale views I add a small private method, clearRow, which empties the name, hides the checkbox group and removes its children, and hides the EditText and clears its text. getView calls it before looking at content. The type 1 and type 2 branches then build on an empty row. Null items and unknown types are left with nothing from the previous row except what they set themselves.

The removeAllViews call in the type 1 branch becomes redundant, so I drop it and its comment. I keep the explicit setVisibility calls in both branches. They make each branch read as complete on its own, and they are cheap. clearRow runs after binding is set to true, so clearing the EditText text cannot reach the watcher and write "" into the item either.

The checkboxes need no change for the write-back. Each one is inflated fresh, and setChecked is called before setOnCheckedChangeListener, so binding never triggers the listener. I also leave the single-versus-multiple question about type 1 alone. It is a separate matter from binding correctness.

Some edge cases need care. If getView threw halfway through, binding would stay true on that holder, but the next getView for the same view sets it true and then false again, so it recovers. User typing always happens outside getView, so it always sees binding false and is saved as before. The tag is still set before clearRow and the content bindings, so user edits keep going to the row currently shown.

A type 2 item with a non-empty valueName is shown as before, and its value stays unchanged. Under the present lines it was rewritten with an identical string, so nothing a caller reads differs there. The only observable difference in getData() is that untouched null values stay null instead of turning into "". That difference is the purpose of the change, so I mention it in the class comment and in the type 2 comment.

A test should inflate the adapter with a type 2 item whose valueName is null, call getView, and check that getItem(0).getValueName() is still null. Setting text on the EditText afterwards should store that text. Another case binds a type 2 row with text, then reuses the same view for a type 3 item. It should check that the EditText is GONE and empty, that the group is GONE with no children, and that the type 3 item's valueName is untouched. A null item bound on a reused view should leave attr_name empty. Finally, binding a type 1 item on a view that previously showed a different type 1 item should show only the new item's children.

@@ -3,6 +3,9 @@
  * checkboxes (attrChoseType 1) or a text field (attrChoseType 2). Changes are written back into
  * the items in data, which getData() returns. Each inflated row gets one TextWatcher, which finds
  * its item through the EditText's tag; getView refreshes that tag on every call.
+ * Filling a row from its item never writes anything back into data; only the user's own typing
+ * and ticking does. Rows that are null or of another attrChoseType show their name only, with
+ * nothing left over from the row the recycled view showed before.
  */
 package com.talveren.dianshang.saller.product.adapter;
 
@@ -97,6 +100,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // getView's own setText only displays the item and must not touch it
+                    if (mHolder.binding) {
+                        return;
+                    }
                     int position = (int)mHolder.editVal.getTag();
                     data.get(position).setValueName(s.toString());
                 }
@@ -108,19 +115,21 @@
         }
         // recycled rows must write back to the row they currently show
         vh.editVal.setTag(i);
+        // everything up to the return only shows item i; the watcher ignores it meanwhile
+        vh.binding = true;
 
         MasterDataAttrType content = data.get(i);
-        // Rows whose attrChoseType is neither 1 nor 2 only get their name set; visibility and
-        // contents stay as the recycled view last had them.
+        // Start from an empty row so nothing from the recycled view's previous row stays on
+        // screen; rows that are null or whose attrChoseType is neither 1 nor 2 keep it that way
+        // apart from their name.
+        clearRow(vh);
         if (content != null) {
             vh.attr_name.setText(content.getAttrName());
             //1单选 2输入
             if (content.getAttrChoseType() == 1) {
                 vh.attr_group.setVisibility(View.VISIBLE);
                 vh.editVal.setVisibility(View.GONE);
-                // Clears checkboxes left by a previous use of this recycled row before adding this
-                // item's values.
-                vh.attr_group.removeAllViews();
+                // clearRow has already removed the checkboxes of the view's previous row
                 if (content.getChild() != null){
                     for (int j = 0; j < content.getChild().size(); j++) {
                         View child = mInflater.inflate(R.layout.item_product_attr_child, null);
@@ -148,8 +157,8 @@
             } else if (content.getAttrChoseType() == 2) {
                 vh.attr_group.setVisibility(View.GONE);
                 vh.editVal.setVisibility(View.VISIBLE);
-                // setText also fires this row's watcher, which writes the same text back into item
-                // i, so a null valueName becomes an empty string once the row has been shown.
+                // setText also fires this row's watcher, which ignores it while binding is set, so a
+                // valueName the user never typed stays as it is (null stays null).
                 if (!TextUtils.isEmpty(content.getValueName())){
                     vh.editVal.setText(content.getValueName());
                 } else {
@@ -157,7 +166,20 @@
                 }
             }
         }
+        vh.binding = false;
         return view;
+    }
+
+    /**
+     * Empties a row view of everything the previous row put there. Must only be called while
+     * vh.binding is set, so clearing the text is not written into data.
+     */
+    private void clearRow(ViewHolder vh) {
+        vh.attr_name.setText("");
+        vh.attr_group.setVisibility(View.GONE);
+        vh.attr_group.removeAllViews();
+        vh.editVal.setVisibility(View.GONE);
+        vh.editVal.setText("");
     }
 
     /**
@@ -167,6 +189,8 @@
         public TextView attr_name;
         public LinearLayout attr_group;
         public EditText editVal;
+        // true while getView fills the row; the row's TextWatcher writes nothing back meanwhile
+        public boolean binding;
     }
 
 }
